Code that looks up affectations by a fully qualified target name such as "a.B:x" has only the string. It cannot get the attribute name back without copying the ":" format, which only this class owns. Provide a supported way to recover the attribute name from such a name.

getFullyQualifiedName joins the ClassType's fully qualified name and the VariableSymbol's name with a literal ":", so class "a.B" with attribute "x" gives "a.B:x". Callers hand these strings to getAffectationByTargetFullyQualifiedName, so they move around as plain strings. The format, and the ":" in particular, is only written inline in that return statement. Any code that needs to take such a string apart has to hard-code the same colon and its own splitting rule. If the format ever changes, those copies drift apart.

I want the separator to be a named public constant, used by getFullyQualifiedName itself. Next to it goes a static method that returns the attribute part of a fully qualified name. It is static on purpose: the caller has a string, not a symbol, and rebuilding an AttributeReferenceSymbol would need the ClassType and VariableSymbol objects. I do not offer a reverse lookup that resolves the ClassType. That would need type lookups that belong to the loader, not to this value class.

For splitting I use lastIndexOf on the separator, so the attribute name is always what follows the final ":". For "a.B:x" that gives "x". For "a.B:" it gives the empty string. For a name with no separator at all, such as "a.B", it returns null rather than guessing, and the javadoc states this. A null argument throws a NullPointerException, the same way passing nulls into the rest of this class fails today. The output of getFullyQualifiedName stays exactly the same, because the constant holds ":". Code that compares saved or looked-up names keeps working, and no stored format changes.

A test should check that the method returns getVariableSymbol().getName() when given getFullyQualifiedName() of a symbol. It should also cover the empty-attribute case and the missing-separator case ("a.B" → null). A last check should confirm that getFullyQualifiedName for class "a.B" and attribute "x" still yields "a.B:x".

@@ -8,6 +8,12 @@
  * ClassType Attribute.
  */
 public class AttributeReferenceSymbol extends ReferenceSymbol {
+
+	/**
+	 * The separator between the ClassType name and the attribute name in a
+	 * fully qualified name.
+	 */
+	public static final String SEPARATOR = ":";
 
 	/**
 	 * The referenced VariableSymbol.
@@ -59,7 +65,20 @@
 	 */
 	public String getFullyQualifiedName() {
 		// For example, class "a.B" with attribute "x" gives "a.B:x".
-		return getClassType().getFullyQualifiedName() + ":" + getVariableSymbol().getName();
+		return getClassType().getFullyQualifiedName() + SEPARATOR + getVariableSymbol().getName();
+	}
+
+	/**
+	 * Extracts the attribute name from a fully qualified name built by
+	 * getFullyQualifiedName().
+	 * 
+	 * @param fullyQualifiedName
+	 *            a fully qualified name such as "a.B:x"
+	 * @return the attribute name, or null if the name has no separator
+	 */
+	public static String getAttributeName(String fullyQualifiedName) {
+		int index = fullyQualifiedName.lastIndexOf(SEPARATOR);
+		return index < 0 ? null : fullyQualifiedName.substring(index + SEPARATOR.length());
 	}
 
 	/*
